Evaluating an expression keeps resolving for as long as each result holds another expression, and nothing bounds this. If an expression resolves back to itself, or two expressions resolve to each other, evaluation never returns and the calling thread spins forever. A chain that keeps producing fresh expressions has the same effect. Evaluation should fail fast and clearly instead. Revisiting an expression, or running past a sensible number of steps, should raise a specific error that names the offending expression, its source and the step count. Callers should also be able to choose a tighter limit when they need one.

The public entry point for running an expression is `evaluate(Environment, EvalContext)`. It starts from `this`, calls `resolve` and looks at the result. When the result is null, or its value is not an `Expression`, it returns that result. Otherwise it casts the value to `Expression`, makes it current and loops. This is a small trampoline. It lets a subclass hand back "the thing to evaluate next" instead of recursing, so deep chains do not grow the Java stack.

The weakness is that the loop is `while (true)` with exactly two exits, and both depend on what `resolve` returns. Take an expression A whose `resolve` returns a result holding A itself. Today `cur` stays A, `resolve` runs again, the same result comes back, and the loop never ends. A two-cycle such as A to B to A behaves the same way. There is no exception and no stack overflow, just a thread that hangs inside the interpreter. That is the worst failure mode for an SDK running inside someone else's app. The same applies to a subclass that keeps building a new expression on each step: the loop follows it forever. `AssignmentExpression` and `GroupExpression` both call `evaluate` on child nodes, so a single misbehaving node can hang any evaluation that contains it.

I want two protections in the trampoline itself. The first is cycle detection. I keep the set of expressions already resolved on this chain, and if the next expression is already in it, evaluation cannot terminate, so I throw right away. The second is a step budget, which catches the unbounded-but-acyclic case where each step yields a new instance. Either check alone leaves a gap. With only the budget, a self-loop would still burn through ten thousand `resolve` calls before failing. With only the set, a generator of fresh expressions would grow the set without limit.

The set has to be identity-based. Subclasses may override `equals`, and two structurally equal expressions are not a cycle; only seeing the very same instance again is. So I build it with `Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>())`, which means three new imports from `java.util`. I rejected a plain `HashSet` because it would call arbitrary subclass `equals`/`hashCode` implementations inside the hot loop and could report false cycles.

For the budget I add a public constant `DEFAULT_MAX_RESOLVE_STEPS` set to 10000, next to the existing static field. I also add an overload `evaluate(Environment, EvalContext, int maxSteps)`. The existing two-argument `evaluate` becomes a one-line delegation with the default, so every current caller such as `valueNode.evaluate(env, context)` compiles unchanged. A `maxSteps` below 1 is a caller error and gets an `IllegalArgumentException`, because a zero budget could never run even the first `resolve`.

The order of operations matters. Each iteration marks `cur` visited, calls `resolve` and increments `steps`. The null and non-expression exits come first and are unchanged, so a chain that settles returns exactly the result it returns today. Only when the value is another expression do I check the visited set and then the budget. Because the budget check happens after a step's result is known to be an expression, `maxSteps` is exactly the number of `resolve` calls allowed. With `maxSteps` of 1, an expression that resolves straight to a plain value still succeeds, and one that yields another expression fails with `steps` equal to 1.

For the error I add a nested `UnresolvableExpressionException` extending `IllegalStateException`. Callers that catch broad runtime exceptions still catch it, and callers that care can catch it specifically. It carries the expression at which evaluation gave up and the number of steps taken. Its message appends that expression's `describeSource()`, which is probably the most useful pointer back to the offending input. The expression field is `transient`, since the exception is `Serializable` through its superclass while `Expression` is not. I also give it a `serialVersionUID`. The messages distinguish the two causes, one for revisiting an expression on the chain and one for not settling within the budget.

I also document the contract on the abstract `resolve`. The fact that a result may hold another `Expression` for `evaluate` to continue with is currently only implied by an inline comment in the loop. Stating it on `resolve` tells implementors why returning themselves is wrong. The inline comment in the loop stays true and I keep it.

Two examples. First, expression A whose `resolve` returns a result holding A. Today this loops forever. With the new code, the first iteration adds A to the set, calls `resolve` once, sets `steps` to 1 and finds the value A, which is already in the set. It throws the cycle variant with `getSteps()` of 1 and `getExpression()` returning A. Second, A resolves to a result holding B, and B resolves to a result whose value is a plain object. Today that returns B's result after two `resolve` calls. With the new code, A is marked, `steps` becomes 1, B is not in the set and 1 is below 10000, so B becomes current. B is marked, `steps` becomes 2, the value is not an expression, and B's result is returned. The outcome and the number of `resolve` calls are identical to today.

One behaviour does change for callers beyond hangs turning into exceptions. A legitimate acyclic chain longer than 10000 steps used to complete and now throws. I think that limit is far beyond what these interpreters build in practice. Anyone who really needs more can pass a larger `maxSteps` through the new overload. The cost for normal chains is one small identity map per `evaluate` call. That is acceptable next to the `resolve` work, though I could allocate lazily if it ever shows up in profiles.

Tests should pin down several cases. A self-resolving expression throws the cycle variant with one step. An A-to-B-to-A pair throws after two steps with B's successor, A, as the reported expression. An expression that yields a fresh instance on every step throws exactly when `steps` reaches the budget given to the overload, for example 5. A chain that settles within the budget returns the same `EvalResult` instance it did before. A `resolve` returning null still yields null. A non-positive `maxSteps` throws `IllegalArgumentException` before `resolve` is ever called.

Nothing else in the class needs to change. `joinArgs`, `describeSource` and `getSourceSize` keep their behaviour, and the new exception only reads `describeSource()` without depending on its exact text.

@@ -8,8 +8,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class Expression {
 	private static int key = 55;
+
+	// Upper bound on how many times evaluate() calls resolve() before giving up.
+	public static final int DEFAULT_MAX_RESOLVE_STEPS = 10000;
 
 	// Decodes an obfuscated string constant: shifts each char, rotates, and optionally reverses the result.
 	private static String decode(boolean dir, int length, int rotation, int shift, String input) {
@@ -44,6 +51,12 @@
 		this.source = source;
 	}
 
+	/**
+	 * Resolves this expression by one step. The returned result may itself hold another
+	 * {@link Expression}; {@link #evaluate(Environment, EvalContext)} keeps resolving such
+	 * results until a plain value (or null) comes back. Returning an expression that is
+	 * already on the current chain makes evaluation fail.
+	 */
 	public abstract EvalResult resolve(Environment env, EvalContext ctx);
 
 	static String joinArgs(Object[] args) {
@@ -77,10 +90,21 @@
 	}
 
 	public final EvalResult evaluate(Environment env, EvalContext ctx) {
+		return evaluate(env, ctx, DEFAULT_MAX_RESOLVE_STEPS);
+	}
+
+	public final EvalResult evaluate(Environment env, EvalContext ctx, int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+		}
+		Set<Expression> visited = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
 		Expression cur = this;
 		EvalResult result;
+		int steps = 0;
 		while (true) {
+			visited.add(cur);
 			result = cur.resolve(env, ctx);
+			steps++;
 			if (result == null) {
 				break;
 			}
@@ -88,7 +112,18 @@
 			if (!(result.getValue() instanceof Expression)) {
 				break;
 			}
-			cur = (Expression) result.getValue();
+			Expression next = (Expression) result.getValue();
+			if (visited.contains(next)) {
+				throw new UnresolvableExpressionException(
+						"Expression resolves back into an expression already on its chain after " + steps
+								+ " steps",
+						next, steps);
+			}
+			if (steps >= maxSteps) {
+				throw new UnresolvableExpressionException(
+						"Expression did not settle to a value within " + maxSteps + " steps", next, steps);
+			}
+			cur = next;
 		}
 		return result;
 	}
@@ -110,4 +145,29 @@
 	}
 
 	private DataSource source;
+
+	/**
+	 * Thrown by evaluate() when a chain of expressions does not settle to a value, either
+	 * because it revisits an expression or because it exceeds the allowed number of steps.
+	 */
+	public static final class UnresolvableExpressionException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final transient Expression expression;
+		private final int steps;
+
+		UnresolvableExpressionException(String message, Expression expression, int steps) {
+			super(message + expression.describeSource());
+			this.expression = expression;
+			this.steps = steps;
+		}
+
+		public Expression getExpression() {
+			return expression;
+		}
+
+		public int getSteps() {
+			return steps;
+		}
+	}
 }
